The alarm list is all or nothing today. A single bad row in the date table makes the screen show nothing at all, or keep a stale list. That bad row can have an empty table name, a name without the year, month and day parts, or a name pointing at a table that cannot be read. On a first open, the screen comes up blank even though every other date is fine.

Usable dates should still be listed:
- A row with no name should be left out.
- A name that cannot be split into a date should be shown as it is.
- A date whose table cannot be read should appear with no alarms under it.

A broken database should still behave as it does now.

GetGroupData reads dateList highest id first. It sizes listViewGroups from getCount before looking at any row, then fills each slot in turn. For every row it splits the "dates" string on underscores and indexes parts 1, 2 and 3 to build the group name. It then calls GetChildData for the table of that name. All of this sits inside one try whose catch puts back the previous array and forces the result to 0. Both onResume and onNewIntent set an adapter only when the result is above 0.

That structure turns any per-row problem into a whole-list failure, and there are several. A null "dates" value makes split throw a NullPointerException. A name with fewer than four parts throws ArrayIndexOutOfBoundsException when a missing part is indexed, and the existing comment even says so. A name that refers to a table that does not exist makes rawQuery in GetChildData throw. So does a table without a "state" column, because getColumnIndex gives -1 and getInt(-1) throws. Every one of these lands in the outer catch. On the first open listViewGroups is still null, so nothing is shown. On later opens the old array comes back and the screen never reflects the newer rows. There is also a smaller gap. When the cursor returns fewer rows than getCount promised, the remaining slots stay as groups with an empty name and no children, and they are still shown.

Take a dateList holding "alarm_2015_3_7" (higher id) and "alarm_2015_3", both with readable tables. Today the first row builds fine. The second throws on spTableName[3], and the catch returns 0. With no earlier array, no adapter is set and the list is empty. After the change the result is 2. Group 0 is named "2015" + text_year + " 3" + text_month + " 7" + text_day, exactly as now. Group 1 is simply named "alarm_2015_3" and carries its children as usual.

The fix is to judge each row on its own. The loop walks the cursor with moveToNext until it runs out and collects finished groups into a java.util.ArrayList. It converts that to the array only at the end, so rows that are skipped leave no hole. A row whose "dates" is null or empty has nothing to query and nothing to show, so it is skipped. Any other row always becomes a group. The order stays highest id first, because the list is appended in cursor order.

Building the display name moves into its own method, BuildGroupName. It returns the same year, month and day text as before when the name has at least four parts and parts 1 to 3 are non-empty. Otherwise it returns the raw table name. The empty-part check matters because of how split behaves. For "x__3_7", split gives four parts with an empty year, which would render as a bare text_year suffix. For "x_2015_3_", split drops the trailing empty string and gives only three parts, which the length check already catches. Names with more than four parts keep using parts 1 to 3, as now.

I considered skipping groups with a bad name altogether. Showing the raw name is better, because its children are usually still readable and the user loses no alarms over a naming quirk.

For children, I add a small wrapper, ReadChildData. It calls GetChildData and turns any exception into null. The adapter's getChildrenCount already maps null to 0, so such a group shows its header with nothing beneath it, just like an empty table. I keep GetChildData itself throwing rather than swallowing errors there, since it is a plain reader and its contract of null only for an empty table is useful to keep distinct.

There is one thing GetChildData needs for this to be safe. Once its exceptions are caught per table instead of ending the whole read, a failure after rawQuery would leak the cursor. Today the cursor is closed only on the two normal exits. So the body after rawQuery goes into a try with a finally that closes c2. That covers the early return for an empty table, the normal return and any throw from getInt or getString. The doc comment loses its claim that errors reach the catch in GetGroupData. Instead it says the cursor is closed either way and the caller decides what a failed table means.

The outer catch stays as it is, and it still matters. openOrCreateDatabase failing, or dateList itself being missing or lacking a "dates" column, is not a per-row problem. That case should keep today's behaviour: restore the array on screen, return 0 and leave the adapter alone. Because listViewGroups is now assigned only after the loop finishes, a throw during the loop can no longer leave a half-filled array behind. Restoring shownGroups is then mostly a safety net, but it is still correct, so the comment there stays true.

The meaning of the return value shifts slightly. It was the row count of dateList; it becomes the number of groups built. Both callers only test it against 0, so they behave the same for good data. For a table whose rows all lack a name, they now skip the adapter. Correspondingly, listViewGroups is assigned only when at least one group was built, so it still stays null until a read produces something usable. I adjust the field comment, the comment in onResume and the one in getGroupCount to say "usable" rows and groups instead of just rows.

Other edge cases I checked. A dateList with zero rows behaves exactly as today: the loop does not run, the count is 0 and nothing is assigned. Rows whose "dates" value is whitespace-only are not skipped. They split into one part and are shown under their raw name, which is harmless and visible rather than silently hidden. Child rows are untouched: the adapter still parses state with Integer.parseInt on the String.valueOf of an int, so nothing changes there.

One more check concerns the second example. A dateList holding only a row with a null "dates" value used to throw on split and return 0. It still returns 0, but now without passing through the catch, and listViewGroups keeps whatever it held. A later refresh that adds a valid row then builds a fresh array containing only that row.

A test should pin down several cases. A mix of a well-formed name, a short name and a null name yields two groups with the expected names, in id order. A name pointing at a missing table yields a group with zero children while its neighbours keep theirs. A child table missing the "state" column behaves the same way and does not leak a cursor. A dateList of only unusable rows returns 0 and leaves listViewGroups untouched. A missing dateList table still returns 0 and restores the previous array.

@@ -22,11 +22,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class ActivityAlarmListView extends ExpandableListActivity {
 
 	/**
 	 * Written only by GetGroupData and read by the adapter on every call; stays null until a read
-	 * finds at least one date row.
+	 * finds at least one usable date row.
 	 */
 	public AlarmListViewGroup[] listViewGroups;
 	public SQLiteDatabase db;
@@ -41,8 +43,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// The adapter is replaced only when at least one date row was read. With zero rows or a
-		// failed read, any earlier adapter and listViewGroups stay as they were.
+		// The adapter is replaced only when at least one usable date row was read. With no usable
+		// rows or a failed read, any earlier adapter and listViewGroups stay as they were.
 		if (GetGroupData() > 0) {
 			setListAdapter(new MyExpandableListAdapter(ActivityAlarmListView.this));
 		}
@@ -78,35 +80,30 @@
 			// 날짜 정보 가져오기
 			db = SQLiteDatabase.openOrCreateDatabase(
 					GlobalApplication.AlarmDatabaseFile(), null);
-			// Group 0 is the date row with the highest id.
+			// Group 0 is the usable date row with the highest id.
 			c1 = db.rawQuery("SELECT * FROM dateList ORDER BY id DESC", null);
-			count = c1.getCount();
+			// Rows that cannot be used are skipped, so there can be fewer groups than rows.
+			ArrayList<AlarmListViewGroup> groups = new ArrayList<AlarmListViewGroup>();
+			while (c1.moveToNext()) {
+				String tmpTableName = c1.getString(c1.getColumnIndex("dates"));
+				// A row without a table name has nothing to read and nothing to show.
+				if (tmpTableName == null || tmpTableName.length() == 0) {
+					continue;
+				}
+
+				AlarmListViewGroup group = new AlarmListViewGroup();
+				group.SetTableName(tmpTableName);
+				group.SetGroupName(BuildGroupName(tmpTableName));
+
+				// 데이터 가져오기
+				group.SetChildData(ReadChildData(db, tmpTableName));
+				groups.add(group);
+			}
+
+			count = groups.size();
 			if (count > 0) {
-				// 읽어올 항목 개수가 정해졌으니 listViewGroups 할당.
-				listViewGroups = new AlarmListViewGroup[count];
-
-				for (int i = 0; i < count; i++) {
-					listViewGroups[i] = new AlarmListViewGroup();
-					// If the cursor runs out early, this group keeps empty names and null
-					// children.
-					if (c1.moveToNext()) {
-						String tmpTableName = c1.getString(c1
-								.getColumnIndex("dates"));
-						// A name such as "x_a_b_c" gives the group name "a" + text_year + " b" +
-						// text_month + " c" + text_day. A name with fewer than four parts throws,
-						// and the catch below drops the whole read.
-						String[] spTableName = tmpTableName.split("_");
-						listViewGroups[i].SetTableName(tmpTableName);
-						listViewGroups[i].SetGroupName(spTableName[1]
-								+ getString(R.string.text_year) + " "
-								+ spTableName[2] + getString(R.string.text_month)
-								+ " " + spTableName[3] + getString(R.string.text_day));
-
-						// 데이터 가져오기
-						String[][] cData = GetChildData(db, tmpTableName);
-						listViewGroups[i].SetChildData(cData);
-					}
-				}
+				// 읽어온 항목이 있을 때만 listViewGroups 할당.
+				listViewGroups = groups.toArray(new AlarmListViewGroup[count]);
 			}
 			c1.close();
 			db.close();
@@ -127,10 +124,38 @@
 	}
 
 	/**
+	 * Builds the display name of a date group. A name such as "x_a_b_c" gives "a" + text_year +
+	 * " b" + text_month + " c" + text_day. A name with fewer than four parts, or with an empty
+	 * year, month or day part, is shown as the table name itself.
+	 */
+	String BuildGroupName(String tableName) {
+		String[] spTableName = tableName.split("_");
+		if (spTableName.length < 4 || spTableName[1].length() == 0
+				|| spTableName[2].length() == 0 || spTableName[3].length() == 0) {
+			return tableName;
+		}
+		return spTableName[1] + getString(R.string.text_year) + " "
+				+ spTableName[2] + getString(R.string.text_month)
+				+ " " + spTableName[3] + getString(R.string.text_day);
+	}
+
+	/**
+	 * Reads the children of one group. A table that cannot be read, for example because it does
+	 * not exist, leaves the group without children instead of dropping every other group.
+	 */
+	String[][] ReadChildData(SQLiteDatabase db, String tableName) {
+		try {
+			return GetChildData(db, tableName);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Reads the named table, highest id first, into rows of {state, message, date}. Returns null
-	 * for an empty table, which getChildrenCount turns into 0. Query errors are not caught here
-	 * and reach the catch in GetGroupData. The table name is concatenated into the SQL because
-	 * table names cannot be bound as parameters.
+	 * for an empty table, which getChildrenCount turns into 0. Query errors are not caught here;
+	 * the cursor is closed either way and the caller decides what a failed table means. The table
+	 * name is concatenated into the SQL because table names cannot be bound as parameters.
 	 */
 	String[][] GetChildData(SQLiteDatabase db, String tableName) {
 		String query;
@@ -140,24 +165,26 @@
 
 		query = "SELECT * FROM " + tableName + " ORDER BY id DESC";
 		c2 = db.rawQuery(query, null);
-		count = c2.getCount();
-
-		if (count < 1) {
+		try {
+			count = c2.getCount();
+
+			if (count < 1) {
+				return null;
+			}
+
+			child = new String[count][3];
+			for (int i = 0; i < count; i++) {
+				if (c2.moveToNext()) {
+					// The integer state is stored as text and parsed back by GetStat.
+					child[i][0] = String.valueOf(c2.getInt(c2.getColumnIndex("state")));
+					child[i][1] = c2.getString(c2.getColumnIndex("message"));
+					child[i][2] = c2.getString(c2.getColumnIndex("date"));
+				}
+			}
+			return child;
+		} finally {
 			c2.close();
-			return null;
-		}
-
-		child = new String[count][3];
-		for (int i = 0; i < count; i++) {
-			if (c2.moveToNext()) {
-				// The integer state is stored as text and parsed back by GetStat.
-				child[i][0] = String.valueOf(c2.getInt(c2.getColumnIndex("state")));
-				child[i][1] = c2.getString(c2.getColumnIndex("message"));
-				child[i][2] = c2.getString(c2.getColumnIndex("date"));
-			}
-		}
-		c2.close();
-		return child;
+		}
 	}
 
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -233,7 +260,8 @@
 		}
 
 		public int getGroupCount() {
-			// Never null here, because an adapter is only created after a read that found rows.
+			// Never null here, because an adapter is only created after a read that built at least
+			// one group.
 			return listViewGroups.length;
 		}
 
